When the system re-creates the people dialog, for example after a rotation, it always sends clicks to the hosting activity. A dialog opened by a fragment that handles the clicks itself then crashes, or reports taps to the wrong place. The fragment that opened it should get the clicks again.

The listener is normally set in newInstance. When the system re-creates the dialog, that field is empty. onCreate then restores people, hiddenSidebars and edrmEnabled from the arguments and sets the listener by casting getActivity() to PeopleDialogClickListener. The cast assumes the activity is always the one that handles clicks. A fragment can also open the dialog through its child fragment manager and pass itself as the listener. After re-creation, the dialog's parent is that fragment, not the activity. If the activity does not implement the interface, the cast throws ClassCastException and the screen crashes. If the activity does implement it, taps that belonged to the fragment go to the activity instead.

The right receiver after re-creation is the object that owns the dialog. I check getParentFragment() first and use it when it is a PeopleDialogClickListener. Only if it is not do I fall back to the activity cast as it works today. The listener can't go into the arguments, because it isn't serialisable state. I also considered ignoring clicks when nothing implements the interface. That would change how a dialog hosted by an activity behaves and hide a wiring mistake. So the activity path keeps its cast, and its ClassCastException, unchanged.

The restore still runs only when people is null and arguments exist. A dialog built by newInstance keeps the listener it was given. I also have to fix the comment on the field and the one in onCreate, which both say the listener comes from the activity.

Two cases show the change. First, an activity that does not implement the interface hosts a fragment that does, and the fragment shows the dialog as a child. After rotation the current code throws ClassCastException in onCreate. With the change, the listener is the fragment, and tapping the notes box calls the fragment's viewClicked with id 1. Second, the dialog is shown directly by an implementing activity. getParentFragment() is null there, so both versions use the activity. A test should re-create the dialog in each of these two setups and check which object receives viewClicked.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Set by newInstance, or cast from the hosting activity when the dialog is re-created. That
-	 * cast throws ClassCastException if the activity does not implement the interface.
+	 * Set by newInstance. When the dialog is re-created it is taken from the parent fragment if
+	 * that fragment implements the interface, and otherwise cast from the hosting activity. That
+	 * cast throws ClassCastException if the activity does not implement the interface either.
 	 */
 	PeopleDialogClickListener peopleDialogClickListener;
 	/**
@@ -109,12 +110,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Re-created by the system, the dialog has only its arguments, and reports clicks to the
-		// activity that shows it.
+		// parent fragment that shows it when that fragment implements the listener, otherwise to
+		// the activity.
 		if (people == null && getArguments() != null) {
 			people = (People) getArguments().getSerializable("people");
 			hiddenSidebars = (List<HiddenSidebars>) getArguments().getSerializable("hiddenSidebars");
 			edrmEnabled = getArguments().getBoolean("edrmEnabled");
-			peopleDialogClickListener = (PeopleDialogClickListener) getActivity();
+			if (getParentFragment() instanceof PeopleDialogClickListener) {
+				peopleDialogClickListener = (PeopleDialogClickListener) getParentFragment();
+			} else {
+				peopleDialogClickListener = (PeopleDialogClickListener) getActivity();
+			}
 		}
 	}
 
